AskReplyAction gives a screen no way to repeat the request it last sent. When a question, an answer or a page of the list does not get through, the caller has to keep its own copy of the parameters, remember which of the three calls it made, and make it again. Let a caller ask the action to send its last request again, with the same kind and the same parameters, even if the mode was changed in the meantime. A caller should also be able to find out whether there is anything to repeat. The existing calls must behave as they do now.

The action already holds nearly everything a repeat needs. submitAsk, answer and getList each put their parameters in baseRequestParamters and their mode in ask_type before execute is called, and doInbackground works from those two fields. What is missing is an entry point that runs the same pair again. Today a screen that wants to offer another attempt has to hold on to the parameter object itself and know which method it went through.

Calling execute directly from outside is not a good substitute. The mode in ask_type is not a record of what was sent, because setAsk_type can change it without supplying new parameters. If a screen calls submitAsk with a question and then setAsk_type(JORNER_ANSWER), the fields pair a question's parameters with the answering mode. Running execute again from that state would take the question's parameters to jornerListAnswerQ instead of subAsk. A repeat built on the live fields alone would therefore be wrong in exactly the case where the mode has moved on.

So I want the action to note the mode and the parameters at the moment a request is started, separately from the live fields. Two private fields do that, sentType and sentParamters. The repeat copies both back into ask_type and baseRequestParamters and starts the request as usual. In the example above, resendLast sets the mode back to USER_ASK, and the same question object goes to subAsk once more.

Putting the mode back matters for callers as well as for doInbackground. ReportDetailActivity checks getAsk_type against USER_ASK and JORNER_ANSWER to decide what to do, so a repeated answer has to report JORNER_ANSWER again while it is being handled. The visible consequence is that resendLast overrides an earlier setAsk_type, and the comments on both methods should say so.

The boolean given to execute needs some care. Asking and answering always pass true, while listing passes true only when getPn() is 1. I could store the flag next to the mode, but the parameter object belongs to the caller and is not copied, so its page number may change between the first send and the repeat. A stored flag could then disagree with the page that is really requested. Working the flag out each time, in one private method used by all the entry points and by the repeat, avoids that.

With that method, a list request for page 3 gives execute(false), as it does now, and repeating it gives execute(false) again. If the caller sets the same object back to page 1 before repeating, the flag becomes true, which is also what a fresh getList call would give. For USER_ASK and JORNER_ANSWER the page number is never looked at, so submitAsk and answer go on passing true whatever their parameters contain, including when they are null.

I considered having the repeat call submitAsk, answer or getList according to the noted mode. It would work, but submitAsk takes an AskJornerListRequestParm while the stored field is the more general BaseRequestParamters, so it would need a cast and a three-way branch only to get back to the same two assignments. Copying the parameters at send time is the other alternative. That would pin the repeat to the exact original values, but I have no established way to copy these objects here, and sharing the caller's object is how the action already works. I keep the sharing and state it in the comment.

Before anything has been sent there is nothing to repeat. ask_type starts out as USER_ASK, so it cannot serve as the marker; sentType starts as null and can. canResend reports that state, which lets a screen decide whether to offer a retry button, and resendLast returns false without calling execute when the state is empty. I test the mode rather than the parameters, because a request sent with null parameters is still a request that went out. The noting happens before execute is called, so a request that execute turns down, perhaps for lack of a connection, can still be repeated.

The action cannot tell from these fields whether the earlier request reached the server. Repeating a question that did arrive would probably post it twice, so the choice of when to call resendLast stays with the screen, and its comment should warn about that. I do not want the action to retry by itself for the same reason. A request started by calling execute directly, without one of the three entry points, is not noted, and the comment on the noted mode limits itself to requests started through this class's own method.

A test should use a subclass or stub that records what execute receives. It should pin down that canResend and resendLast are both false on a new action, that a submitted question is repeated as USER_ASK after setAsk_type has switched the mode, and that the same parameter object is used. For lists it should check page 1 and page 3, both on the first call and on the repeat, plus the case where the page changes in between. The flags passed by the three existing entry points deserve a check too, since they now all come from one place.

@@ -1,6 +1,7 @@
 /*
  * Handles asking, answering and listing questions over one InterActResponse. submitAsk, answer and
- * getList each store their parameters and an ASK_TYPE mode in fields before calling execute.
+ * getList each store their parameters and an ASK_TYPE mode in fields, then run executeCurrent, which
+ * notes both as the last request sent and calls execute. resendLast repeats that noted request.
  * doInbackground then switches on that mode to call subAsk, jornerListAnswerQ or getAskList and
  * passes the list result to update. Mode and parameters are shared state, so the latest call
  * decides what doInbackground sends.
@@ -26,6 +27,12 @@
 
 	BaseRequestParamters baseRequestParamters = null;
 
+	/** Mode of the last request started by executeCurrent, null while nothing has been sent. */
+	private ASK_TYPE sentType = null;
+
+	/** Parameters that went with sentType: the caller's own object, not a copy. */
+	private BaseRequestParamters sentParamters = null;
+
 	public AskReplyAction(Context context) {
 		super(context);
 		response = new InterActResponse();
@@ -34,7 +41,7 @@
 	public void submitAsk(AskJornerListRequestParm askJornerAddRequestParamater) {
 		this.baseRequestParamters = askJornerAddRequestParamater;
 		this.ask_type = ASK_TYPE.USER_ASK;
-		execute(true);
+		executeCurrent();
 	}
 
 	/***
@@ -45,7 +52,7 @@
 	public void answer(BaseRequestParamters askJornerAddRequestParamater) {
 		this.baseRequestParamters = askJornerAddRequestParamater;
 		this.ask_type = ASK_TYPE.JORNER_ANSWER;
-		execute(true);
+		executeCurrent();
 	}
 
 	/***
@@ -56,9 +63,23 @@
 	public void getList(BaseRequestParamters baseRequestParamters) {
 		this.ask_type = ASK_TYPE.QUERY_ASK_LIST;
 		this.baseRequestParamters=baseRequestParamters;
-		// Only the first page passes true to execute; later pages pass false, e.g. pn 3 gives
-		// execute(false).
-		execute((baseRequestParamters.getPn() == 1) ? true : false);
+		executeCurrent();
+	}
+
+	/**
+	 * Starts the request described by ask_type and baseRequestParamters and notes both, so that
+	 * resendLast can repeat it.
+	 */
+	private void executeCurrent() {
+		boolean executeFlag = true;
+		if (ask_type == ASK_TYPE.QUERY_ASK_LIST) {
+			// Only the first page passes true to execute; later pages pass false, e.g. pn 3 gives
+			// execute(false).
+			executeFlag = baseRequestParamters.getPn() == 1;
+		}
+		sentType = ask_type;
+		sentParamters = baseRequestParamters;
+		execute(executeFlag);
 	}
 
 	public ASK_TYPE getAsk_type() {
@@ -67,10 +88,34 @@
 
 	/**
 	 * Changes the mode without supplying new parameters, so doInbackground reuses whatever
-	 * parameters the last entry point stored.
+	 * parameters the last entry point stored. resendLast ignores a mode set here and overwrites it.
 	 */
 	public void setAsk_type(ASK_TYPE ask_type) {
 		this.ask_type = ask_type;
+	}
+
+	/**
+	 * Tells whether a request has been sent that resendLast can repeat.
+	 */
+	public boolean canResend() {
+		return sentType != null;
+	}
+
+	/**
+	 * Sends the last request again with its own mode and parameter object. The object is used as it
+	 * stands now, so changes the caller made to it since are sent too. A question or answer that
+	 * did reach the server may be posted twice, so call this only after a failure.
+	 * 
+	 * @return false if nothing has been sent yet, in which case nothing happens
+	 */
+	public boolean resendLast() {
+		if (!canResend()) {
+			return false;
+		}
+		this.ask_type = sentType;
+		this.baseRequestParamters = sentParamters;
+		executeCurrent();
+		return true;
 	}
 
 	@Override
